The SAX handler builds its element tree from two byte counters, `depth` and `lastDepth`, instead of from the stack of open elements it already keeps. That goes wrong in two cases.

- **Deep nesting.** A `byte` wraps after 127. In a document nested more than about 128 levels deep, one element is detached from its parent. At 256 levels an element is never closed, so later siblings hang under the wrong parent.
- **Reuse.** When one handler parses a second document, the new root is appended under the previous root. The roots list and the debug log also keep the earlier document.

The tree should follow the real nesting at any depth. Each parse should start from an empty tree and an empty log.

The handler keeps three things that describe nesting. `openElements` is a stack of the elements that are open. `depth` counts how many are open. `lastDepth` is meant to trail `depth` by one. `startElement` attaches the new element to the top of the stack only when `depth > lastDepth`, then sets `lastDepth = depth` and increments `depth`. `endElement` decrements both counters and pops the stack unless `depth` has dropped to 0.

The field comment already admits the awkwardness: `lastDepth` always equals `depth` minus one, so the test is true for every element except the first. In effect the counters stand in for the question "is the stack non-empty?" They answer it correctly only while the arithmetic on them stays exact.

The arithmetic does not stay exact, because both fields are declared `byte`.

Take a chain of elements, each nested inside the previous one, with no closing tags yet. For the n-th start (n of 2 or more), `depth` is n-1 and `lastDepth` is n-2, so the element is attached.

- At n = 128, `depth` is 127. After the increment it wraps to -128, and `lastDepth` becomes 127.
- At n = 129 the test reads -128 > 127, which is false. The element is never added to its parent's children, although it is still pushed and still recorded in `roots`.
- At n = 130 the test reads -127 > -128, which is true. Everything below the detached element still hangs under it, so a whole subtree silently falls out of the tree reachable from the root.

The pop test has the same flaw.

- After 257 nested starts, `depth` holds (byte) 257, which is 1.
- Closing the innermost element brings it to 0, and `depth != 0` skips the pop.
- The closed element stays on top of the stack. `currentElement` becomes that closed element, so following text lands in it, and the next sibling is attached as its child.

From that point every later parent/child relation in the document is off by one level.

The second problem has the same cause. After a document finishes, `depth` is back to 0 but `lastDepth` is -1. The root's start set it to 0, and the root's end decremented it. The root itself is still on `openElements`, because `depth != 0` skips the pop when the root closes.

If the same handler instance is given to the parser again, the next root start evaluates 0 > -1 as true. It appends the new root to the old root's children. `roots` keeps all elements from both documents, so its first entry, documented as the document root, is still the old root. `log` is never cleared either, so `endDocument` writes the first document's text again, followed by the second.

The XML message codec constructs a fresh handler per parse and then reads `getRoots()`, so today it does not hit the reuse case. Nothing in the class stops a caller from doing so, and the leftover counter value is the same kind of drift as the overflow.

I could simply widen the counters to `int`. That pushes the overflow far out, but it leaves two bookkeeping systems that must agree and does nothing for reuse. I could also reset the counters in a `startDocument` override and keep the rest. That still relies on `lastDepth` being exactly `depth - 1`, a relation the code never uses except to say "not the first element".

The stack already carries the real answer. Its size is the number of open elements, or one more once only the root remains. So I derive both decisions from it and drop `depth` and `lastDepth` entirely:

- **Attach:** a new element is attached to the top of the stack whenever the stack is not empty. Within one document that is exactly "every element except the root".
- **Pop:** closing pops the stack whenever it holds more than one entry. Closing any non-root element always sees at least two entries (the root plus the element itself). Closing the root sees exactly one, so the root stays on the stack as it does today. `currentElement = openElements.lastElement()` is then always safe.

For reuse I add a `startDocument` override that starts each parse clean. It sets `log` back to an empty string, clears `currentElement`, and gives `openElements` and `roots` fresh vectors.

I prefer new vectors over `clear()`. A caller that kept the vector returned by `getRoots()` for the first document would otherwise watch it empty out when the next parse begins. With fresh vectors the old list keeps its elements, and the next `getRoots()` returns the new one.

Resetting `log` at document start does not change single-document behaviour, because the field already starts as an empty string. It only stops a second document's debug entry from repeating the first document.

The counters are private and used nowhere else in the class, so removing them changes no caller-visible name. `getRoots()` keeps its signature and its meaning.

I also have to correct the comments that describe the counters.

- The `openElements` comment should say that the root stays on the stack until the next document starts.
- The comment inside the attach branch talked about depth 0. It should instead say that only a document root meets an empty stack.
- The comment by the pop should state that the stack size is the nesting depth itself.
- The existing note that the root is never popped stays true and can remain.

Edge cases:

- **Document with only a root.** The attach branch is skipped because the stack is empty. The root is pushed and recorded, its end sees a size of 1, and it stays on the stack. That matches today.
- **Siblings under the root.** Each starts with the root on top and is attached to it. Each end sees a size of 2 and pops back to the root.
- **Text after a child closes.** `currentElement` is the parent again, as before, so text after a child still goes to the parent exactly as now.
- **The `characters` method.** It is not involved and keeps its behaviour, including how sensitive elements are written to the log.

A worked example: `<a><b/><c/></a>`. Before, `a` is not attached, `b` and `c` go under `a`, and `roots` is a, b, c. After, the result is identical.

For 300 nested `<e>` elements, the present lines detach the 129th from the 128th. The new lines give a single unbroken chain of 300 elements under the root.

For two documents `<x/>` then `<y/>` on one handler, the present lines leave `roots` as x, y with y listed as a child of x. The new lines leave the first vector holding just x, and the second `getRoots()` returning just y with no parent.

A test should pin down three things:

- Parse a chain deeper than 256 and walk `getChildren()` from the root, expecting exactly one child per level down to the leaf.
- Parse a document with a sibling after a 257-deep branch and check the sibling's parent is the right element.
- Feed two documents to one handler. Check that the second root is the first entry of the second `getRoots()`, that it has not become a child of the first root, and that the vector from the first parse is unchanged.

@@ -25,7 +25,8 @@
 	private XmlElement currentElement; // The current element	
 	/**
 	 * This works as a stack of ancestors. The last entry is the parent that receives newly started
-	 * elements.
+	 * elements. Its size is the current nesting depth, so no separate counter is kept. The document
+	 * root stays on the stack after it closes, until the next document starts.
 	 */
 	private Vector<XmlElement> openElements = new Vector<XmlElement>(); // A list of 'active' elements
 	/**
@@ -34,18 +35,26 @@
 	 */
 	private Vector<XmlElement> roots = new Vector<XmlElement>(); // Every element in document order
 				
-	// A keeper of the current nesting depth
-	private byte depth = 0;
-	/**
-	 * Equals depth minus 1 whenever a new element starts. That makes the test below true for every
-	 * element except the first, so every later element is attached to its parent.
-	 */
-	private byte lastDepth = 0;
 
 	public Vector<XmlElement> getRoots() {
 		
 		return roots;		
 						
+	}
+	
+	// At the start of each document, begin with an empty tree and an empty log
+	@Override
+	public void startDocument() throws SAXException
+	{
+		
+		// A handler may be given to the parser more than once. New vectors are used (instead of
+		// clearing the old ones) so that a list handed out by getRoots() for an earlier document
+		// keeps its elements.
+		log = "";
+		currentElement = null;
+		openElements = new Vector<XmlElement>();
+		roots = new Vector<XmlElement>();
+		
 	}
 	
 	// At the start of each element, store data in currentElement
@@ -67,11 +76,11 @@
 		// Further data analysis			
 		currentElement = new XmlElement(localy, (new AttributesImpl(attributes)), null, null);
 		
-		// If we've 'gone down' a level in the tree...
-		if (depth > lastDepth) {					
+		// Every element except the document root has an open ancestor on the stack...
+		if (!openElements.isEmpty()) {
 			
-			// At depth 0 this branch is never taken, so a document root never reads from the empty
-			// stack.
+			// Only a document root meets an empty stack, so it is never attached to anything and
+			// never reads from the empty stack.
 			openElements.elementAt(openElements.size() - 1).getChildren().addElement(currentElement);
 			
 		}
@@ -79,8 +88,6 @@
 		openElements.addElement(currentElement);
 		roots.addElement(currentElement);
 				
-		lastDepth = depth;
-		depth++; // Advance the nesting depth (needs to be done after each starting tag)		
 		
 	}
 	
@@ -89,14 +96,11 @@
 			
 		// Data analysis stuff
 		log += "</" + localy + ">";				
-		depth--;
-		// Since closing an element means one less level of depth the 'previous'
-		// depth changes now as well (which is required to keep new children
-		// from being added to the containers as children)
-		lastDepth--;					
 		
-		// Close the current opened element (the last element on the stack)
-		if (depth != 0) {			
+		// Close the current opened element (the last element on the stack). The size of the
+		// stack is the nesting depth itself, so it can't drift from the tree however deep the
+		// document goes; only the root leaves a single entry behind.
+		if (openElements.size() > 1) {
 			// The root is never popped, so when the document ends it is still the only entry left
 			// in openElements.
 			openElements.removeElementAt(openElements.size() - 1);
